Approximate number matching in the lexer diff has three gaps. The relative error is always measured against the first file's value, so swapping the two files can turn a match into a failure. A value of zero in the first file cannot match anything but zero, however tiny the difference, because there is no way to give an absolute tolerance. And an infinite value, such as a literal whose exponent overflows a double, silently matches any finite number. Approximate matching should be symmetric, accept an optional absolute tolerance, and treat non-finite values strictly.

With approximate matching on, the float case in compare parses both tokens with Double.parseDouble and computes Math.abs((inVal - outVal) / inVal). It counts an error when that ratio is above _approxSeuil. Everything hangs on dividing by the input value, and that one choice is the root of all three problems.

The first is asymmetry. The denominator is always the value from the input file. Take inVal 1.0 and outVal 2.0 with a relative tolerance of 0.6. The ratio is 1 / 1 = 1, above 0.6, so it is an error. Swap the files and the ratio becomes 1 / 2 = 0.5, which is a match. A diff tool should not care which file is named first. Callers that compare a reference against a produced result probably do not expect the order of the arguments to change the verdict.

The second is zero. The comment in the float case already says it: an input of 0 facing any nonzero output gives infinity, which always counts as an error. So 0.0 against 1e-15 fails even at a tolerance of 1e-3. Numerical output often prints round-off noise where the reference holds an exact zero. No relative tolerance can ever accept that, because relative error around zero has no meaning. What is missing is an absolute floor: if the two values are within some fixed distance of each other, they match.

The third is a real bug rather than a gap. A float token such as 1e400 parses to positive infinity. Against 5.0 the expression is (Infinity - 5) / Infinity, which is Infinity / Infinity, which is NaN. NaN > _approxSeuil is false, so no error is counted, and an overflowed value passes as equal to any finite number. The same happens when both sides are infinite with opposite signs. The exact path does not have this problem, because it uses Double.compare. The lexer's float tokens are probably plain numerals, so NaN itself is unlikely to show up, but overflow to infinity is easy to reach.

I considered keeping the input-based ratio and only adding special cases for zero and infinity. That would leave the asymmetry, and it would pile more branches into the middle of an already long switch. A cleaner model, and the usual one for tolerant float comparison, is this: two finite values match when |in - out| is at most an absolute tolerance, or at most the relative tolerance times the larger of the two magnitudes. Taking the larger magnitude makes the test symmetric by construction. Writing it as diff <= _approxSeuil * scale, rather than dividing, means a zero on either side never produces infinity or NaN. Non-finite values are handled first: if either side is NaN or infinite, they match only when Double.compare says they are identical. So Infinity matches Infinity and nothing else.

I put this test in its own package-private method placed after compare, rather than inline. The float case then reduces to one boolean choice between the exact and approximate test, followed by the single existing print and increment. Right now that print line is written out twice, once per branch, with identical text. Folding the two branches together keeps the message exactly as it is, including its odd quoting, because the task is about matching and not about wording.

For configuration I add a field for the absolute tolerance that defaults to 0.0. With that default the absolute floor only accepts values that are exactly equal. So plain use of new DiffLexerFile(1e-3) keeps the zero behaviour it has today: 0.0 against 1e-15 gives a diff of 1e-15, above 0, and a scaled bound of 1e-3 times 1e-15, so it is still an error. A user who wants noise around zero to pass sets an absolute tolerance. I also add a constructor taking both tolerances, and setters and getters for each. The existing single-threshold constructor delegates to the new one with an absolute tolerance of 0.0, so it behaves as before.

The single-threshold constructor has a documented convention: giving a threshold turns approximate matching on. I keep that convention for the new setters. Setting either tolerance switches _approxNumber on, and setApproximate remains the explicit switch. Otherwise someone who calls new DiffLexerFile(false) and sets an absolute tolerance would get a silently ignored setting, which is the worse surprise. I leave the exact path untouched. It still uses Double.compare, so 0.0 and -0.0 still differ when approximate matching is off. In the approximate path they have a diff of 0 and match, just as they do today, where (0 - -0) / 0 is NaN and slips under the threshold.

It is worth checking how much existing results move. For finite values with a nonzero input, the new scale max(|in|, |out|) is never smaller than |in|. So the new relative bound is never stricter than the old one. Some pairs that used to fail now pass, namely those where the output is larger in magnitude than the input. Take in 100.0 and out 100.05 at 1e-3. Before, the ratio is about 0.05 / 100 = 5e-4, which matches. Now it is a diff of about 0.05 against 1e-3 * 100.05 = 0.10005, which also matches. The case the program already relies on keeps its result, and so does the exact comparison of the same values, which remains one error. Both sides zero still match. The only places where the new test is stricter are the non-finite ones, and there the old answer was wrong.

Under the new lines, 1e400 against 5.0 hits the infinity check, Double.compare returns nonzero, and one error is counted where today none is. Also under the new lines, 0.0 against 1e-15 with an absolute tolerance of 1e-12 matches on the absolute floor, where today it can only fail.

There are a few edge cases in the new test. Two huge finite values of opposite sign, such as 1e308 and -1e308, subtract to infinity. That diff fails both the absolute and the relative bound for any sane tolerance, which is the right answer. A negative tolerance simply never accepts anything through that part of the test, except that a negative relative tolerance still accepts two zeros, and a NaN tolerance likewise never accepts. I do not add argument checks for these. The old constructor never checked either, and the behaviour is at least predictable. Integers compared with integers stay on the exact BigInteger path. An integer facing a float is already promoted to the float case before the switch, so mixed pairs get the new approximate test automatically.

Two comments have to follow the code. The comment inside the float case describes the old relative error against the input value and the infinity at zero, and it disappears along with that code. The doc on _approxSeuil should now say the tolerance is taken against the larger magnitude. I also extend the header comment so that it describes the approximate rule and its symmetry.

Tests should pin down several things. Symmetry: 1.0 against 2.0 at a relative tolerance of 0.6 matches in both orders. Zero with and without an absolute tolerance: 0.0 against 1e-15 fails with the default and matches with 1e-12. The overflow case: 1e400 against 5.0 counts one error under approximate matching. Both-zero and equal infinities still match. The existing 100.0 against 100.05 expectations hold for both the approximate and the exact comparator. A test should also check that setting an absolute tolerance on an instance built with false turns approximate matching on, as isApproximate would then report.

@@ -3,7 +3,9 @@
  * comments, matching numbers by value and other tokens by text. Errors are counted instead of
  * stopping at the first one, and after a mismatch the rest of that line is dropped on both sides.
  * The scan ends at a shared end of file or when the count reaches the maximum, and the files match
- * when the count is at most the minimum.
+ * when the count is at most the minimum. With approximate matching on, two floats match when they
+ * are within an absolute tolerance of each other or within a relative tolerance of the larger of
+ * the two magnitudes, so swapping the files never changes the outcome.
  */
 package com.draririo.moca.utility;
 
@@ -17,9 +19,16 @@
 {
 	boolean _approxNumber = false;
 	/**
-	 * Relative tolerance, used only when approximate matching is on.
+	 * Relative tolerance, used only when approximate matching is on. It is taken against the larger
+	 * of the two magnitudes, so the comparison does not depend on which file is the input.
 	 */
 	double _approxSeuil = 1e-10;
+	/**
+	 * Absolute tolerance, used only when approximate matching is on. Two floats at most this far
+	 * apart always match, which lets tiny noise match an exact zero. The default of 0 keeps zero
+	 * matching only zero.
+	 */
+	double _approxAbsolute = 0.0;
 	public DiffLexerFile setApproximate(boolean approx)
 	{
 		_approxNumber = approx;
@@ -28,6 +37,33 @@
 	public boolean isApproximate()
 	{
 		return _approxNumber;
+	}
+	/**
+	 * Sets the relative tolerance; like the constructor taking a threshold, it turns approximate
+	 * matching on.
+	 */
+	public DiffLexerFile setRelativeThreshold(double relative)
+	{
+		_approxNumber = true;
+		_approxSeuil = relative;
+		return this;
+	}
+	public double getRelativeThreshold()
+	{
+		return _approxSeuil;
+	}
+	/**
+	 * Sets the absolute tolerance and turns approximate matching on.
+	 */
+	public DiffLexerFile setAbsoluteThreshold(double absolute)
+	{
+		_approxNumber = true;
+		_approxAbsolute = absolute;
+		return this;
+	}
+	public double getAbsoluteThreshold()
+	{
+		return _approxAbsolute;
 	}
 	/**
 	 * The loop stops once this many errors are counted, so later differences go unreported.
@@ -76,12 +112,21 @@
 		_approxNumber = approx;
 	}
 	/**
-	 * Giving a threshold turns approximate matching on.
+	 * Giving a threshold turns approximate matching on; the absolute tolerance stays 0.
 	 */
 	public DiffLexerFile(double approx)
 	{
+		this(approx, 0.0);
+	}
+	/**
+	 * Giving both thresholds turns approximate matching on with a relative and an absolute
+	 * tolerance.
+	 */
+	public DiffLexerFile(double relative, double absolute)
+	{
 		_approxNumber = true;
-		_approxSeuil = approx;
+		_approxSeuil = relative;
+		_approxAbsolute = absolute;
 	}
 	public boolean compare(File input, File output) throws IOException
 	{
@@ -148,20 +193,9 @@
 					{
 						double inVal = Double.parseDouble(_tokIn.getText());
 						double outVal = Double.parseDouble(_tokOut.getText());
-						if (_approxNumber)
-						{
-							// Relative error against the input value: 100 against 100.000001 gives
-							// 1e-8, above the default 1e-10, so it counts as an error. With an
-							// input of 0, any nonzero output gives infinity and counts as an
-							// error.
-							double approx = Math.abs((inVal - outVal) / inVal);
-							if (approx > _approxSeuil)
-							{
-								print(_tokIn.getLine(), "Lexer Diff [Float] : " + _tokIn.getText() + "' != '" + _tokOut.getText() + "'\n");
-								nbrError++;
-							}
-						}
-						else if (Double.compare(inVal, outVal) != 0)
+						// Exact matching keeps Double.compare, so 0.0 and -0.0 still differ there.
+						boolean same = _approxNumber ? isClose(inVal, outVal) : Double.compare(inVal, outVal) == 0;
+						if (!same)
 						{
 							print(_tokIn.getLine(), "Lexer Diff [Float] : " + _tokIn.getText() + "' != '" + _tokOut.getText() + "'\n");
 							nbrError++;
@@ -249,4 +283,22 @@
 		// The result depends only on the count, not on whether the scan reached end of file.
 		return nbrError <= _minError;
 	}
+	/**
+	 * Approximate test for two floats: they match when their distance is at most the absolute
+	 * tolerance, or at most the relative tolerance times the larger of the two magnitudes. The test
+	 * is symmetric, so the order of the files does not matter.
+	 */
+	boolean isClose(double inVal, double outVal)
+	{
+		// A NaN or an infinity has no meaningful distance to anything, so it matches only the same
+		// value on the other side; an overflowed literal never passes for a finite number.
+		if (Double.isNaN(inVal) || Double.isNaN(outVal) || Double.isInfinite(inVal) || Double.isInfinite(outVal))
+			return Double.compare(inVal, outVal) == 0;
+		double diff = Math.abs(inVal - outVal);
+		if (diff <= _approxAbsolute)
+			return true;
+		// Multiplying instead of dividing keeps a zero on either side from giving infinity or NaN.
+		double scale = Math.max(Math.abs(inVal), Math.abs(outVal));
+		return diff <= _approxSeuil * scale;
+	}
 }
